The interactive player is unforgiving about what it reads. A mistyped command such as "tpa ok" is silently ignored, but it still lets the game run for another second and reprints the screen. A command with a missing argument, like "wait" or "tap", fails with a bare index message that doesn't say what went wrong. Nothing in the session lists the commands. I want unknown or malformed lines rejected with a clear message before they touch the game clock, and a "help" command that prints the accepted commands and their arguments.

Right now the loop in `play` splits each trimmed line into at most three words with `split(" ", 3)` and passes them through an if/else chain on `w[0]`. There is no final else. An unrecognised first word therefore falls straight through to `phone.run(1000)`, and the screen is printed as if a real command had run. For someone typing at the console, a typo looks like "nothing happened", and meanwhile a second of game time has passed. That matters when the point is to drive the game step by step.

Missing arguments are handled only by accident. "wait" alone reaches `Long.parseLong(w[1])` with a one-element array. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch prints `e.getMessage()`, which is just an index description. "tap" alone does the same through `phone.tap(w[1])`. A non-numeric count such as "row list x" yields `For input string: "x"`. None of these messages names the command or what it expects. The syntax is written down in the class comment and the README it points to, and neither is reachable from the session.

I want a single table of commands that both the checker and the help output read, so they cannot drift apart. Each entry is the usage string in the same notation the comment already uses: "tap ID [N]", "row ID N", "touch [ID [N]]", "drag ID [N]", "type ID [TEXT]", "back", "wait MS", plus "help" and "quit". I write "type ID [TEXT]" rather than the comment's "type ID TEXT" because the code already substitutes "" when the text is missing. Deriving the bounds from the strings is simple. The least word count is the command word plus every word not starting with "[", and the most is the number of words in the usage. For "touch [ID [N]]" that gives one to three, and for "row ID N" exactly three. Because the split limit is 3, "type" can never exceed its maximum, and its text keeps its internal spaces as before.

I considered an else branch at the end of the dispatch chain that throws, so the existing catch prints it. That would only handle unknown commands, and it would still run `phone.run(1000)` afterwards, since the run sits after the chain inside the try. Checking before the try lets a rejected line `continue` without advancing the clock or reprinting the screen. It also catches the arity problems before any `w[1]` is touched. "help" is handled the same way: print the table and continue, because listing commands should not move the game either.

For numeric arguments, the checker strips the brackets from the usage word at each position. Where that word is N or MS, it requires the argument to match an optional minus followed by digits. The minus stays allowed because `touch` already uses -1 as its "none" value, and I don't want to narrow what parses today. An overflowing number still passes the pattern and still fails in `Integer.parseInt` or `Long.parseLong`. The existing catch reports that as it does now, which is acceptable.

A blank line is an edge case worth keeping. Today it splits to a single empty word, matches nothing, runs a second and reprints the screen, which is a handy way to let the game advance. The checker returns null for an empty first word, so that behaviour stays. "quit" is caught by the loop condition before the checker ever sees it. "quit now" is not, and it will now get "usage: quit" instead of running a second.

Some examples. "tpa ok" today prints the screen after a one-second run. With the check it prints "unknown command: tpa (help lists the commands)" and nothing else. "wait" today prints an index message after failing inside the try. With the check it prints "usage: wait MS". "tap ok 2 3" today reaches `Integer.parseInt("2 3")` and prints `For input string: "2 3"`. With the check it prints "N must be a whole number: tap ID [N]". Valid lines like "tap ok" or "wait 500" pass unchanged into the same dispatch.

Since the rejected lines `continue`, they also skip the `phone.closed()` test at the bottom of the loop. That is harmless because nothing ran that could close the game. The toast, SMS and started-activity counters are likewise untouched, so their output is simply deferred to the next real command. The class comment needs to mention "help" and the fact that bad lines are refused without running.

A test of the checker should pin down a few cases. Each usage line must accept its full and minimal forms. A blank line must return null. An unknown word must return the unknown-command text. Too few and too many words must return the usage line, and a non-numeric N or MS must return the whole-number message. The method is static and package-visible, so it can be called directly without starting a phone.

@@ -18,10 +18,16 @@
  * The start: the stand-in game server, then the launcher in Robolectric, with the phone's screen, each
  * new toast, any SMS received and any activity the game starts printed after each line read from
  * standard input: "tap ID [N]", "row ID N", "touch [ID [N]]", "drag ID [N]", "type ID TEXT", "back",
- * "wait MS", "quit" (see the README). It ends when the game leaves the screen.
+ * "wait MS", "help", "quit" (see the README). A line with an unknown command, too few or too many words
+ * or no number where one is due is refused with a message and does not run the game on. It ends when the
+ * game leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** Each command with its arguments, as "help" lists them; the words in brackets may be left out. */
+	static final String[] COMMANDS = { "tap ID [N]", "row ID N", "touch [ID [N]]", "drag ID [N]",
+			"type ID [TEXT]", "back", "wait MS", "help", "quit" };
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Play.class);
@@ -39,6 +45,16 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
 			String[] w = line.trim().split(" ", 3);
+			String problem = check(w);
+			if (problem != null) {
+				System.out.println(problem);
+				continue;
+			}
+			if (w[0].equals("help")) {
+				for (String command : COMMANDS)
+					System.out.println(command);
+				continue;
+			}
 			try {
 				if (w[0].equals("tap") && w.length > 2)
 					phone.tap(w[1], Integer.parseInt(w[2]));
@@ -74,4 +90,32 @@
 		}
 		server.GameServer.stop();
 	}
+
+	/**
+	 * Checks the words of one input line against {@link #COMMANDS}: null if the command is known and has
+	 * as many arguments as it takes, with a whole number wherever N or MS stands, or else what to print
+	 * instead of running the line. A blank line passes, and so only lets the game run on.
+	 */
+	static String check(String[] w) {
+		if (w[0].isEmpty())
+			return null;
+		for (String command : COMMANDS) {
+			String[] u = command.split(" ");
+			if (!u[0].equals(w[0]))
+				continue;
+			int least = 1;
+			for (int i = 1; i < u.length; i++)
+				if (!u[i].startsWith("["))
+					least++;
+			if (w.length < least || w.length > u.length)
+				return "usage: " + command;
+			for (int i = 1; i < w.length; i++) {
+				String name = u[i].replace("[", "").replace("]", "");
+				if ((name.equals("N") || name.equals("MS")) && !w[i].matches("-?\\d+"))
+					return name + " must be a whole number: " + command;
+			}
+			return null;
+		}
+		return "unknown command: " + w[0] + " (help lists the commands)";
+	}
 }
